The ball only draws correctly on a 240 by 400 screen. That size is built into three spots: the pixel-to-world mapping, the clip rectangle set before 3D rendering, and the camera's 0.6 aspect ratio. On any other canvas the ball lands in the wrong place, gets cut off or looks stretched. The game should be able to tell the ball the real screen size. The whole screen should then cover the same world range, and the projection should match the screen's shape. Code that never sets a size must keep today's exact behaviour.

Right now `render` turns pixel coordinates into world units with fixed constants. `nx` is `-5f + x * 0.041666668f`, and that factor is 10/240, so only a 240-pixel-wide screen spans exactly -5 to 5. `ny` is `4.0f + y * (-0.025f) + ((y / 400f) * 64f * 0.025f)`, which reduces to 4 - 0.021y and reaches -4.4 only at y = 400. After the mapping, the method calls `g.setClip(0, 0, 240, 400)` before binding the Graphics. In the constructor, the camera is given `setPerspective(50.0f, 0.6f, params[2], params[3])`, and 0.6 is 240 over 400. All three spots assume the same screen size, and nothing lets a caller change it.

This breaks on any other canvas. Take a 480 by 800 screen where the ball sits in the lower right corner at pixel (480, 800). Today `nx` is -5 + 480 × 0.041666668, which is 15, and `ny` is 4 - 0.021 × 800, which is -12.8. Both are well outside the range the camera frames, so the ball disappears. If the ball stays inside the top-left 240 by 400 region it is still drawn, but the clip stops anything below or to the right, and the projection keeps the 0.6 shape whatever the target's proportions are.

I want the ball to carry a viewport size. The default is 240 by 400, and a public setter lets the game change it. The mapping, the clip and the camera aspect should all follow that size, so one call keeps the three consistent. Every current caller constructs `Ball` and calls `render` with pixel positions taken from `position`, and none of them sets a size. With the default, their results must not move at all.

For the mapping, I could rewrite `ny` in closed form as 4 - 8.4 × y / height and `nx` as -5 + 10 × x / width. That is tidier, but the float arithmetic no longer matches the current expressions bit for bit, so a default-sized game could shift by a rounding step. Instead I rescale the incoming pixel into the reference 240 by 400 space first, as `x * (float) REFERENCE_WIDTH / viewportWidth` and likewise for y. Then I feed that into the existing formulas unchanged. At the default size the rescale multiplies by 240 and divides by 240. For any realistic pixel value both steps are exact in float, so `rx` equals `x` and the old result comes out exactly. The tuned constants, including the odd 64 × 0.025 correction in `ny`, keep their meaning and are not re-derived.

With this, the 480 by 800 example gives `rx` = 480 × 240 / 480 = 240 and `ry` = 800 × 400 / 800 = 400. So `nx` = 5 and `ny` = -4.4, which is exactly where (240, 400) lands today on the reference screen. A centred ball at (240, 400) on that screen gives `rx` = 120 and `ry` = 200, so `nx` = 0 and `ny` = 4 - 5 + 0.8 = -0.2. That matches (120, 200) at the reference size. On the default screen, (120, 200) still gives 0 and -0.2, as it does now.

The reference size becomes two public constants, `REFERENCE_WIDTH` and `REFERENCE_HEIGHT`, both set from the 240 and 400 already in the code. The viewport fields start at those values, so a freshly built ball behaves as before without any extra call. I leave the literal `400f` inside the `ny` formula alone, because that formula works in reference space where 400 is correct.

The camera is a local variable in the constructor today, and it is thrown away once it is made active. Changing the aspect later needs the camera and the original near and far planes. So I promote the camera to a field and keep `params[2]` and `params[3]` in `nearPlane` and `farPlane`. A small private `applyPerspective` calls `setPerspective(50.0f, (float) viewportWidth / viewportHeight, nearPlane, farPlane)`. The constructor uses it in place of the inline call. At 240 by 400 the division gives the same float as the literal 0.6f, since both round 0.6 to the nearest float, so the constructed camera is unchanged. The field of view stays 50 degrees, and the comment explaining the projection needs rewording so it no longer claims a fixed 0.6.

I could ask callers to pass the size into `render` each frame. That would change a signature the game already uses, and the camera projection would need updating on every call. A setter that stores the size and updates the camera once fits better. Screen size changes rarely, and the camera lives as long as the ball.

`setViewport` rejects a zero or negative width or height with an `IllegalArgumentException` that names the values. A zero size would divide by zero in both the rescale and the aspect ratio, and would give an empty clip. Positive sizes of any shape are accepted. I also add `getViewportWidth` and `getViewportHeight`, so the game and tests can read back what is set without their own copy.

The clip becomes `g.setClip(0, 0, viewportWidth, viewportHeight)`. At the default this is the same rectangle as now. On a larger screen it no longer cuts the render to the top-left corner. The comment before it and the mapping comment change to describe the viewport instead of a fixed 240 by 400. The mapping comment keeps its worked values, but now says they hold in reference space. The class header comment also gets a phrase saying render maps pixels for the configured viewport size.

The rest stays as is: scale by depth and state, translation by half of z, the bind, render and release sequence, visibility, orientation and the texture swapping. The change touches only how pixels become world units, how big the clip is and the camera's aspect. Nothing a server or save file depends on is involved.

Tests should pin down a few things. A default ball must map (0, 0) to (-5, 4) and (240, 400) to (5, -4.4), exactly as before. After `setViewport(480, 800)`, pixel (480, 800) must map to (5, -4.4) and the camera aspect must read back as 0.6. After `setViewport(400, 240)` the aspect must be about 1.667. The getters must report the stored size, and `setViewport(0, 400)` or a negative height must throw. Existing play tests that only check state transitions should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the ball as a 3D mesh on a 2D Graphics. The constructor loads a scene from "/ball.m3g" and
  * takes the world, camera, mesh and texture from it by user ID. It gives the world a background
- * image with colour clearing turned off. render turns pixel coordinates into world coordinates,
+ * image with colour clearing turned off. render turns pixel coordinates of the configured viewport
+ * (240 by 400 unless setViewport is called) into world coordinates,
  * scales the mesh by depth and state, and renders the world into the given Graphics. setStateIdle
  * and setStateHighlight swap the texture between the loaded image and "/ball2.png".
  */
@@ -43,6 +44,17 @@
      * When set, updateVisibility always reports the ball as hidden.
      */
     private boolean paused;
+    /**
+     * Screen size that the pixel-to-world mapping was tuned for. render rescales pixels from the
+     * viewport into this space before mapping them.
+     */
+    public static final int REFERENCE_WIDTH = 240;
+    public static final int REFERENCE_HEIGHT = 400;
+    private int viewportWidth = REFERENCE_WIDTH;
+    private int viewportHeight = REFERENCE_HEIGHT;
+    private Camera camera;
+    private float nearPlane;
+    private float farPlane;
 
     public Ball() {
         Theme.init();
@@ -74,13 +86,16 @@
 
         // Objects are found by user ID inside the loaded world, and the casts expect those IDs to
         // hold a Camera, a Mesh and a Texture2D.
-        Camera camera = (Camera) world.find(3);
+        camera = (Camera) world.find(3);
         float[] params = new float[4];
 
         // Keeps the file's near and far planes (params[2] and params[3]) and replaces the field of
-        // view with 50 degrees and the aspect ratio with 0.6.
+        // view with 50 degrees and the aspect ratio with the viewport's width over height, which is
+        // 0.6 for the default 240 by 400.
         camera.getProjection(params);
-        camera.setPerspective(50.0f, 0.6f, params[2], params[3]);
+        nearPlane = params[2];
+        farPlane = params[3];
+        applyPerspective();
         world.setActiveCamera(camera);
 
 
@@ -98,6 +113,32 @@
         }
         alternateImage = new Image2D(Image2D.RGBA, highlightImg);
         texture.setImage(normalImage);
+    }
+
+    /**
+     * Sets the size of the screen area the ball is drawn into. Pixel positions passed to render
+     * are read against this size, the clip covers it, and the camera aspect follows it. Throws
+     * IllegalArgumentException if width or height is not positive.
+     */
+    public final void setViewport(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("viewport " + width + "x" + height);
+        }
+        viewportWidth = width;
+        viewportHeight = height;
+        applyPerspective();
+    }
+
+    public final int getViewportWidth() {
+        return viewportWidth;
+    }
+
+    public final int getViewportHeight() {
+        return viewportHeight;
+    }
+
+    private void applyPerspective() {
+        camera.setPerspective(50.0f, (float) viewportWidth / viewportHeight, nearPlane, farPlane);
     }
 
     public final boolean isVisible() {
@@ -134,10 +175,14 @@
     }
 
     public final void render(Graphics g, int x, int y) {
-        // Maps pixels to world units. x = 0 gives -5 and x = 240 gives 5. y reduces to 4 - 0.021y,
-        // so y = 0 gives 4 and y = 400 gives -4.4.
-        float ny = 4.0f + y * (-0.025f) + ((y / 400f) * 64f * 0.025f);
-        float nx = -5f + x * 0.041666668f;
+        // Maps pixels to world units. Pixels are first rescaled from the viewport into the
+        // reference 240 by 400 space, so the whole viewport covers the same world range at any
+        // size. There x = 0 gives -5 and x = 240 gives 5, and y reduces to 4 - 0.021y, so y = 0
+        // gives 4 and y = 400 gives -4.4.
+        float rx = x * (float) REFERENCE_WIDTH / viewportWidth;
+        float ry = y * (float) REFERENCE_HEIGHT / viewportHeight;
+        float ny = 4.0f + ry * (-0.025f) + ((ry / 400f) * 64f * 0.025f);
+        float nx = -5f + rx * 0.041666668f;
 
         // Scale grows with z. For example, z = 10 gives 0.5, which becomes 0.625 while running and
         // 0.375 while jumping.
@@ -153,9 +198,9 @@
         // The mesh moves by half of z in depth.
         mesh.setTranslation(nx, ny, position.z / 2F);
 
-        // The clip is set to the full 240 by 400 area before the Graphics is bound for 3D
-        // rendering.
-        g.setClip(0, 0, 240, 400);
+        // The clip is set to the full viewport (240 by 400 by default) before the Graphics is
+        // bound for 3D rendering.
+        g.setClip(0, 0, viewportWidth, viewportHeight);
         try {
             renderer.bindTarget(g);
             renderer.render(world);
